Once a map is installed, the download button offers to launch the game instead of downloading again. That state is lost when the screen is recreated, for example on rotation, so the next tap downloads and reinstalls the same map. The installed state should survive recreation.

Today `IsFinish` is a plain field. It turns true only in the unzip task's `OnFinish` when `IsOk` is true, and the field's own comment says it is not stored in the arguments. When the system recreates the fragment, the no-argument constructor runs and `onActivityCreated` restores only `Object` from the arguments and takes `context` from the activity. `IsFinish` therefore starts at false again, and the click listener takes the download branch. For example, a user installs a map and sees the success dialog, then rotates the device and taps the button. Under the present lines that tap downloads and unzips the map a second time. It should show the "This map already install" dialog instead.

The arguments bundle is already the place this fragment keeps what must outlive recreation. The map itself goes in under "Map", and the fragment manager saves and restores that bundle. I can keep the flag next to it by putting a boolean under "Installed" into the existing bundle when the install succeeds. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. I prefer this to overriding `onSaveInstanceState`, because the restore code already reads from the arguments and the map stays alongside its install state.

On the restore side, I read the flag right after the `Object == null` block, on every `onActivityCreated`. The default passed in is the current `IsFinish`, so a freshly constructed fragment still starts at false, because its bundle has no "Installed" key. A recreated fragment picks up true if the install had finished. The field comment must change, since it currently states the opposite.

One edge case is an unzip that finishes after the fragment has already been recreated. The old instance then writes into its own bundle, which was probably already copied into the saved state, so the new instance may not see it. That matches today's behaviour for that rare case and is no worse. A test should rotate after a successful install, then tap the button and check that the launch prompt appears and no download starts.

@@ -46,8 +46,9 @@
     ImageView[] imgs;
     Context context;
     /**
-     * Set to true only after an unzip succeeds. It is not stored in the arguments, so a recreated
-     * fragment starts at false and downloads again.
+     * Set to true only after an unzip succeeds. It is also stored in the arguments under
+     * "Installed", so a recreated fragment keeps offering to launch the game instead of
+     * downloading again.
      */
     boolean IsFinish;
 
@@ -90,6 +91,9 @@
             Object = (McpeMap) getArguments().getSerializable("Map");
             context = getActivity();
         }
+        // The install state is kept in the arguments too, so it survives a recreation. A fresh
+        // fragment has no such key and keeps its initial false.
+        IsFinish = getArguments().getBoolean("Installed", IsFinish);
         SetTitle(Object.Name);
         // The views are looked up through the activity rather than the fragment's own view, so
         // these ids must be unique in the whole activity layout.
@@ -221,6 +225,9 @@
                                     public void OnFinish(boolean IsOk) {
                                         if (IsOk) {
                                             IsFinish = true;
+                                            // Kept in the arguments so a recreated fragment
+                                            // still knows the map is installed.
+                                            getArguments().putBoolean("Installed", true);
                                             // Only a successful unzip reaches this point, so
                                             // IsFinish is never true after a failed install.
                                             Utils.Count += Utils.MaxCount / 2 + 1;
